The comments test reads only the text of each listed comment. A comment shown under the wrong author's name, or a like that also raises the count on the neighbouring comments, passes unnoticed. Deletion is tried only on the last comment in the list, so nothing covers the comments after a deleted one, which move up. The test should check author, text and like count for the listed comments, and a like should change only the comment it was given to. Deleting a comment from the middle must leave the others with their own authors, texts and likes.

The helper `commentTexts` finds every node whose test tag starts with "comment:", collects the texts of its children, and throws away the two members' first names and anything starting with "Like ". What remains is the comment's text, and that is all the listing checks compare. The author and the like label are evidently among those texts, because the filter exists to remove them. So the information is already at hand, and the test discards it.

The effect is easy to see with one row. Suppose a comment's children give the author's name, "Meet at 9" and "Like 0". The helper returns "Meet at 9". If the screen put the signed-in member's name on that row instead, the helper would drop that name just the same and still return "Meet at 9", so the order assertion would pass. With the three values kept apart, the expected author and the shown author differ and the comparison fails.

Likes have a similar gap. After the tap, the wait requires the member's id in `first.likes` and a "Like 1" label on the node that carries the first comment's tag. It says nothing about the other rows. If a fault on the screen raised all three labels, the rows would read "Like 1", "Like 1", "Like 1" and the wait would still be satisfied. Comparing the whole column with "Like 1", "Like 0", "Like 0" catches that, and the same list also shows that the count belongs to the first position.

I want one reader that returns a small value per row, holding the author, the text and the like label, with `commentTexts` reduced to the text of each. A second and a third helper for authors and for likes would repeat the same tag filter, and three parallel lists are harder to read when one of them is wrong. A data class gives structural equality for `assertEquals`, and its printed form names the field that differs.

The author and the like label should be nullable in that value. The reader also runs inside `waitUntil`, where a row may be caught before all its parts are present, and throwing there because a name is missing would make `commentTexts` stricter than it is today. A missing name or label then appears as null and fails a full comparison. The text keeps its present behaviour: it is the first entry that is neither of the two names nor a like label, and the reader throws if there is none. Every existing call to `commentTexts` therefore gets the same list as before.

In the existing scenario, three checks fit where the state has settled. When the two seeded comments are loaded, both must show the other member as author and "Like 0". Once the sent comment is last and the "Comment added" toast has gone, it must show the signed-in member as author, its text and "Like 0". After the like has reached both the backend and the label, the whole column of labels is compared. The present assertions on order stay where they are, since they give the simplest message when only the order is wrong.

Deletion needs a scenario of its own. In the existing flow the member's comment is the newest one, so removing it moves no other row. Row state that is tied to a position, rather than to a comment, would survive that unnoticed. I therefore seed the member's comment between two by the other member, at 180, 120 and 60 seconds before now, so that the oldest-first order is fixed and the deleted row is the middle one.

The last comment gets the like before the deletion. The labels then read "Like 0", "Like 0", "Like 1", and after the deletion the remaining two must read "Like 0" and "Like 1". If the labels stayed with their positions, the second remaining row would show "Like 0" and the comparison would fail. Liking the first comment instead would prove little, because its position does not change.

The new scenario finds its targets the way the existing one does: the like button by its tag, built from the comment's id, and the member's name as a clickable node. Only one comment there belongs to the member, so the name matches a single row. Seeding that comment directly in the backend also avoids the sending step and its toast, which the first scenario already covers. The screen size must be the same phone configuration, since the comments have to show under the post.

At the end, the new scenario should pin down both sides. The screen must list exactly the two remaining comments with their authors, texts and counts, and the backend must still hold the member's like on the last one. The class comment should also mention authors and likes, because reading the comments now includes them.

@@ -22,7 +22,7 @@
 
 /**
  * Comments on a post, from the program's start (the communities tab, a post of its feed opened): read them
- * (oldest first), add one, like one, delete one's own.
+ * (oldest first, each with its author and its likes), add one, like one, delete one's own.
  */
 @RunWith(AndroidJUnit4::class)
 class CommunitiesCommentsTest {
@@ -51,6 +51,11 @@
         // Waiting for the later comment makes sure both are loaded before the order is asserted.
         p.waitUntil { "Bring water" in shownTexts(main) }
         assertEquals(listOf("Meet at 9", "Bring water"), commentTexts(main))
+        // Each comment names its author, and nobody has liked either of them yet.
+        assertEquals(
+            listOf(ShownComment("Grace", "Meet at 9", "Like 0"), ShownComment("Grace", "Bring water", "Like 0")),
+            shownComments(main),
+        )
 
         p.type(main, "Count me in")
         // Leaving out Disabled makes the tap wait until Send is enabled once the typed text has
@@ -63,6 +68,7 @@
         // The new comment must come last, which fits oldest-first order.
         p.waitUntil { commentTexts(main).lastOrNull() == "Count me in" }
         p.waitUntil { "Comment added" !in shownTexts(main) } // the toast leaves
+        assertEquals(ShownComment("Ada", "Count me in", "Like 0"), shownComments(main).last())
 
         // The tag is built from the first comment's id, so only that comment's like button
         // matches.
@@ -71,6 +77,8 @@
         // The wait covers both the backend's likes set and the "Like 1" label, so the stored like
         // and the shown count agree.
         p.waitUntil { me.userId in first.likes && composeNodes(main.window.decorView).any { like(it) && "Like 1" in it.texts() } }
+        // Only the tapped comment's count goes up.
+        assertEquals(listOf("Like 1", "Like 0", "Like 0"), shownComments(main).map { it.likes })
         // Held as the member's like: a second tap takes it back.
         p.tapShown(main, like)
         p.waitUntil { me.userId !in first.likes && composeNodes(main.window.decorView).any { like(it) && "Like 0" in it.texts() } }
@@ -89,8 +97,52 @@
         assertTrue(composeNodes(main.window.decorView).none(myName))
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen, as above
+    fun deletingACommentLeavesTheOthersWithTheirLikes() {
+        val me = p.signIn()
+        val grace = p.backend.state.newAccount().apply { firstName = "Grace" }
+        val ev = p.backend.state.evvetra
+        val group = ev.addCommunity(1, "Hiking").apply { members += me.userId; members += grace.userId }
+        val post = ev.addPost(group.id, grace.userId, "Sunday trail?")
+        // The member's comment stands between the other two, so deleting it moves the last one up.
+        ev.addComment(post, grace.userId, "Meet at 9", Instant.now().minusSeconds(180))
+        val mine = ev.addComment(post, me.userId, "Count me in", Instant.now().minusSeconds(120))
+        val last = ev.addComment(post, grace.userId, "Bring water", Instant.now().minusSeconds(60))
+
+        val main = p.openCommunitiesTab()
+        p.tapShown(main) { "Sunday trail?" in it.texts() && SemanticsActions.OnClick in it.config }
+        p.waitUntil { "Bring water" in shownTexts(main) }
+        p.tapShown(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "commentLike:${last.id}" }
+        p.waitUntil { me.userId in last.likes && shownComments(main).lastOrNull()?.likes == "Like 1" }
+        assertEquals(listOf("Like 0", "Like 0", "Like 1"), shownComments(main).map { it.likes })
+
+        p.tapShown(main) { SemanticsActions.OnClick in it.config && "Ada" in it.texts() }
+        p.tapShown(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "deleteConfirm" }
+        p.waitUntil { post.comments.none { it.id == mine.id } && "Count me in" !in commentTexts(main) }
+        // The like stays with its comment, not with the place the comment had in the list.
+        assertEquals(
+            listOf(ShownComment("Grace", "Meet at 9", "Like 0"), ShownComment("Grace", "Bring water", "Like 1")),
+            shownComments(main),
+        )
+        assertTrue(me.userId in last.likes)
+    }
+
+    /** A comment as listed: its author's name, its text and its like label (null for a name or label not shown). */
+    private data class ShownComment(val author: String?, val text: String, val likes: String?)
+
+    /** The post's comments, as listed. */
+    private fun shownComments(main: android.app.Activity): List<ShownComment> =
+        composeNodes(main.window.decorView).filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("comment:") == true }
+            .map { node ->
+                val texts = node.children.flatMap { it.texts() }
+                ShownComment(
+                    author = texts.firstOrNull { it == "Grace" || it == "Ada" },
+                    text = texts.first { it != "Grace" && it != "Ada" && !it.startsWith("Like ") },
+                    likes = texts.firstOrNull { it.startsWith("Like ") },
+                )
+            }
+
     /** The texts of the post's comments, as listed. */
-    private fun commentTexts(main: android.app.Activity): List<String> =
-        composeNodes(main.window.decorView).filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("comment:") == true }
-            .map { node -> node.children.flatMap { it.texts() }.filter { it != "Grace" && it != "Ada" && !it.startsWith("Like ") }.first() }
+    private fun commentTexts(main: android.app.Activity): List<String> = shownComments(main).map { it.text }
 }
